The recipe registration tests repeat the same setup in almost every case: each builds its own call log, its own engine and often its own event bus, registers a lifecycle by hand, and spells out every tick event in full. The bad-id checks are three near-identical lines, and the failure test counts finalize calls in a one-element array instead of using the shared log. Shared setup should be written once so that each test shows only its scenario. The lifecycle tests should also check what the engine tests already check: the failure message and whether the engine counts as complete.

Three of the five tests open by building a `List<String> calls` and a `RecipeRegistrationEngine`; the first and last tests build only the engine. Both lifecycle tests also build an `EventBus`, construct a `RecipeRegistrationLifecycle` with a finalize hook, and register it on that bus. None of this varies in a way that matters. The list always starts empty, the engine always starts fresh, and the bus is always new. Only the lifecycle's side differs between the two lifecycle tests, and the finalize hook differs only in how the test records it.

The lifecycle tests also build each tick event in full. One line is `bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END))`. The client variant appears three times and the server variant three times. What the reader needs from each line is which side and which phase, and the constructor noise hides that.

JUnit Jupiter creates a new test instance for every test method by default, so the setup can become instance fields. I will make `calls`, `engine` and `bus` final fields with initialisers. Each test still gets an empty log, an unused engine and a bus with no handlers, exactly as with the local variables. A `@BeforeEach` method would do the same thing with more ceremony. The field initialisers keep the declarations next to their values, so I prefer them. One comment on the fields records why they do not leak between tests.

For the lifecycle I will write a small private helper that takes a `Side` and registers a new `RecipeRegistrationLifecycle(engine, side, bus, () -> calls.add("finalize"))` on the bus. The existing comment about the lifecycle getting the bus so it can unregister itself moves into that helper, where it stays true. Two more helpers, one per side, take a `TickEvent.Phase` and post the matching tick event. I keep them as two named helpers rather than one generic post method, because the side is what the lifecycle filters on and it should show in the method name at the call site.

I considered one more shortcut: helpers that return a recording action for a label, so that a test could write something like `record("a")` instead of `() -> calls.add("a")`. I am not taking it. The file never names the functional interface that `register`, `run` and the lifecycle constructor accept, and a helper would have to commit to one. Inline lambdas are typed by their target, and they already compile against whatever those parameters are. The helpers I add keep every lambda at a call site whose target type is the parameter it has today.

The three rejected-id assertions in the first test differ only in the id: "Ores", null and the already-taken "ores_v2.main". I will loop over those values and make one `assertThrows(IllegalArgumentException.class, ...)` per value, so every value is still checked individually. `List.of` refuses null elements, so the values go through `Arrays.asList`, which needs an import of `java.util.Arrays`. The enhanced-for variable is effectively final inside each iteration, so the lambda can capture it. The null-recipe-action check throws a different exception and stays on its own line, as do the id-list check and the late-registration check.

The failure test currently counts finalize calls with `int[] finalized = {0}`. That was needed only because it had no log. With the shared `calls` field and the lifecycle helper's hook, the check becomes `assertTrue(calls.isEmpty())`. That is at least as strict. The recipe action throws before it can record anything, so an empty log means finalize never ran and nothing else was recorded either. That failure test uses `Side.CLIENT` and the success test uses `Side.SERVER`, and both calls to the helper keep those sides.

While rewriting the two lifecycle tests I can make them pin down more, without loosening anything. The engine test already fixes the failure message format, as "Recipe registration failed: id=b, phase=recipes" for an id "b" whose recipe action throws. The lifecycle failure test only checks that some `IllegalStateException` leaves `bus.post`. I will capture it and assert the message is "Recipe registration failed: id=x, phase=recipes". That confirms the bus passes the engine's own exception through rather than a wrapper. I expect this holds, because the existing test already sees an `IllegalStateException` and not some bus-specific type, but the assertion is what makes it certain. I will also assert `assertFalse(engine.isComplete())` after the failed run, which matches what the engine test shows for a failed batch.

In the successful lifecycle test I will add `assertTrue(engine.isComplete())` after the final log check. Given the first test, a run that finishes marks the engine complete. This assertion ties that state to the lifecycle path, so a lifecycle that ran the phases some other way would not pass unnoticed.

Two examples show the behaviour stays the same. In the success test, posting a client END tick and then a server START tick still leaves `calls` empty. The first server END tick gives `["recipes", "finalize"]`, and the second server END tick adds nothing because the handler has unregistered. The only new outcome checked there is that the engine reports complete. In the failure test, today the first client END tick throws an `IllegalStateException` and `finalized[0]` ends at 0. Afterwards the same tick throws the same exception, which must carry the id=x, phase=recipes message, and the log is still empty after the second tick.

The other tests only lose their local declarations. The phase-order test still registers "a" and "b", expects "Recipe registration failed: id=b, phase=recipes", and expects the log to be `["before", "a"]` both before and after the second run. The empty-batch test still expects an empty log and a complete engine. Their comments describe behaviour, not setup, so they stay accurate. The first test's comment about the derived action being nullable stays above the first registration, and one short comment above the loop explains that each of those ids is refused the same way.

The class ends with the three private helpers after the last test. Nothing outside this test class refers to it, so the fields and helpers can be private with no compatibility concern. Every existing assertion keeps its meaning, and the two lifecycle tests each gain checks.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,14 +23,20 @@
 import cpw.mods.fml.relauncher.Side;
 
 class RecipeRegistrationTest {
+    // JUnit creates a fresh instance for every test, so each test starts with an empty log, a new
+    // engine and a bus with no handlers.
+    private final List<String> calls = new ArrayList<>();
+    private final RecipeRegistrationEngine engine = new RecipeRegistrationEngine();
+    private final EventBus bus = new EventBus();
+
     @Test
     void registrationRejectsBadAndDuplicateIdsAndClosesOnceRun() {
-        RecipeRegistrationEngine engine = new RecipeRegistrationEngine();
         // The derived action may be null, but the recipe action may not.
         engine.register("ores_v2.main", () -> {}, null);
-        assertThrows(IllegalArgumentException.class, () -> engine.register("Ores", () -> {}, null));
-        assertThrows(IllegalArgumentException.class, () -> engine.register(null, () -> {}, null));
-        assertThrows(IllegalArgumentException.class, () -> engine.register("ores_v2.main", () -> {}, null));
+        // Each of these ids is refused with the same exception.
+        for (String badId : Arrays.asList("Ores", null, "ores_v2.main")) {
+            assertThrows(IllegalArgumentException.class, () -> engine.register(badId, () -> {}, null));
+        }
         assertThrows(NullPointerException.class, () -> engine.register("other", null, null));
         // Refused registrations leave no trace in the id list.
         assertEquals(List.of("ores_v2.main"), engine.registeredIds());
@@ -42,8 +49,6 @@
 
     @Test
     void phasesRunInOrderAndAFailureStopsTheRestForGood() {
-        List<String> calls = new ArrayList<>();
-        RecipeRegistrationEngine engine = new RecipeRegistrationEngine();
         engine.register("a", () -> calls.add("a"), () -> calls.add("a-derived"));
         engine.register("b", () -> { throw new RuntimeException("boom"); }, () -> calls.add("b-derived"));
         IllegalStateException failure = assertThrows(IllegalStateException.class,
@@ -62,8 +67,6 @@
 
     @Test
     void emptyBatchRunsNoPhaseYetCompletes() {
-        List<String> calls = new ArrayList<>();
-        RecipeRegistrationEngine engine = new RecipeRegistrationEngine();
         // With nothing registered, not even the before hook runs, yet the engine counts as
         // complete.
         engine.run(() -> calls.add("before"), () -> calls.add("gt"), () -> calls.add("finalize"));
@@ -73,34 +76,44 @@
 
     @Test
     void lifecycleRunsOnlyOnTheChosenSidesFinishedTickAndThenUnregisters() {
-        List<String> calls = new ArrayList<>();
-        RecipeRegistrationEngine engine = new RecipeRegistrationEngine();
         engine.register("x", () -> calls.add("recipes"), null);
-        EventBus bus = new EventBus();
-        // The lifecycle gets the bus so that it can unregister itself after its run.
-        bus.register(new RecipeRegistrationLifecycle(engine, Side.SERVER, bus, () -> calls.add("finalize")));
+        registerLifecycle(Side.SERVER);
 
-        bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        postClientTick(TickEvent.Phase.END);
         // Client ticks and server ticks in the START phase are ignored.
-        bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        postServerTick(TickEvent.Phase.START);
         assertTrue(calls.isEmpty());
-        bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        postServerTick(TickEvent.Phase.END);
         // The second END tick runs nothing, because the handler already unregistered.
-        bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        postServerTick(TickEvent.Phase.END);
         assertEquals(List.of("recipes", "finalize"), calls);
+        assertTrue(engine.isComplete());
     }
 
     @Test
     void lifecycleUnregistersEvenWhenRegistrationFails() {
-        RecipeRegistrationEngine engine = new RecipeRegistrationEngine();
         engine.register("x", () -> { throw new IllegalArgumentException(); }, null);
-        EventBus bus = new EventBus();
-        int[] finalized = {0};
-        bus.register(new RecipeRegistrationLifecycle(engine, Side.CLIENT, bus, () -> finalized[0]++));
-        // The engine's failure comes out of bus.post.
-        assertThrows(IllegalStateException.class, () -> bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)));
+        registerLifecycle(Side.CLIENT);
+        // The engine's own failure comes out of bus.post.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> postClientTick(TickEvent.Phase.END));
+        assertEquals("Recipe registration failed: id=x, phase=recipes", failure.getMessage());
         // The handler unregistered even though the run failed, so finalize never runs.
-        bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertEquals(0, finalized[0]);
+        postClientTick(TickEvent.Phase.END);
+        assertTrue(calls.isEmpty());
+        assertFalse(engine.isComplete());
+    }
+
+    private void registerLifecycle(Side side) {
+        // The lifecycle gets the bus so that it can unregister itself after its run.
+        bus.register(new RecipeRegistrationLifecycle(engine, side, bus, () -> calls.add("finalize")));
+    }
+
+    private void postClientTick(TickEvent.Phase phase) {
+        bus.post(new TickEvent.ClientTickEvent(phase));
+    }
+
+    private void postServerTick(TickEvent.Phase phase) {
+        bus.post(new TickEvent.ServerTickEvent(phase));
     }
 }
